A real-time workout video download cannot be stopped once it starts. While it runs, every other download tap is silently ignored, and a failure shows nothing to the user. Completion is also only recognised when the downloader happens to report exactly 100 percent. If that report never comes, the row keeps spinning and no further download can ever start.

Users should be able to tap a row's download spinner and, after confirming, stop that download; the partly downloaded data should then be discarded. Tapping another row's download button during a download should explain why nothing starts. Users should be told whether a download stopped or failed. A download that finishes should always be recorded.

Today a download starts when the user taps a row's download button. The listener builds an HlsDownloader over the shared cache, sets the static downloadingRTW, and runs hlsDownloader.download(progressListener) on a new thread. The row then redraws with its spinner showing. Only the download thread keeps a reference to the downloader once the listener returns, so nothing in the screen can stop it later.

The only way a download leaves the in-progress state is through one of two callbacks. One is the progressListener, which records the video and clears downloadingRTW only when percentDownloaded == 100f. The other is the catch block around download, which clears the flag when the download throws. The success path therefore rests on an exact float comparison with a value the library computes. Suppose the last report is 99.99997f, or no report comes after the final segment. Then download returns normally, the catch never runs, and downloadingRTW stays set forever.

Because the download listener starts with if(downloadingRTW != null) return, a stuck flag blocks every later download until the process dies. That guard also gives the user no feedback. A second tap on another row simply does nothing, which looks like a broken button.

The natural completion signal is download returning without throwing. That call blocks until every segment has been written, so I move the success handling into the thread, straight after the call, and post it to the UI thread. It calls addDownloadedVideo with the workout captured in the click handler, then clears the shared state. The progressListener keeps only the latest percentage in a static volatile field. It ignores negative values, which the library probably uses while the total size is unknown. It no longer decides anything about completion.

To make stopping possible, I keep the downloader in a second static field next to downloadingRTW. It is set at the same point, just before the thread starts, and cleared at the same point. The downloadingRTW field is static so that the one-download rule holds across activity instances, and for the same reason the handle on the download has to live where that rule lives. Keeping the downloader on the adapter would lose it once the user leaves the screen and comes back to a new instance that still shows the spinner.

The stop action goes on the existing spinner view in getView. I give it the row position as its tag and a click listener, the same way every other row button is wired. I considered a separate stop button, but the row layout only offers the download button, the spinner and the delete button, and the spinner is exactly what is shown while that row downloads. When a different workout is downloading, the spinner stays hidden by the existing visibility logic. The listener still checks that the tapped row's workout id matches downloadingRTW before it does anything.

Tapping the spinner opens a confirmation dialog. It is built with the AlertDialog.Builder and DialogInterface.OnClickListener already used by chooseCategory. The message shows the rounded latest percentage, so at 42.7 percent it reads "Name is 43% downloaded." Confirming sets a static volatile stop flag and then calls cancel on the stored downloader. The positive handler checks again that a download for the same workout is still active, because the download may finish or fail while the dialog is open. In that case activeDownloader is already null and the tap does nothing.

Cancelling makes download throw on the background thread, so a stop ends in the same catch block as a real failure. The stop flag is what tells the two apart. It is read at the top of the catch block, before anything clears it. On a stop, the thread removes the cache entry under the video's key with the same cache.removeResource(UserInterfaceUtils.getCacheKey(...)) call that the delete and start paths already use. It does this on the background thread, before posting to the UI thread, and only then is the shared state cleared. Nobody can start a new download while the old data is still being removed, because downloadingRTW stays set until the removal has finished.

On a genuine failure I leave the cache alone, as today. The next download of that video already removes that key before it starts, so keeping the old behaviour there costs nothing. The stack trace is still printed for failures but not for a deliberate stop, since a stop is not an error.

Both outcomes now tell the user what happened: "Download stopped." or "Download failed.", shown through UserInterfaceUtils.showToastMessage. A tap on a download button while another download runs now shows "Another video is downloading. Tap its spinner to stop it." instead of doing nothing. These are the visible changes. The one-at-a-time rule itself stays the same.

The clearing is shared between the success and failure paths, so I put it in one small adapter method. It resets downloadingRTW, the downloader handle and the stop flag, and then calls notifyDataSetChanged. The old success path called notifyDataSetChanged before clearing the flag; the new order clears first. That makes no difference to the row, because getView checks hasDownload before it looks at downloadingRTW.

There is a race worth naming. The user can confirm a stop just as the last segment lands. If download then returns normally, the video is complete and fully cached, so I record it as downloaded rather than throwing away a finished file. If cancel wins, the stop path runs. Either way the flag is reset before the next download. A second confirmation during a stop that is already pending only calls cancel again, which should be harmless but still has to be checked against the library version in use. The start of each download also resets the percentage to zero and the stop flag to false, so a value left over from an earlier download cannot leak into the dialog or the catch block.

Several comments become false and need rewording. These are the file header, which lists the row actions; the getView note on the three download states, which should say the spinner can be tapped; the download listener's note that taps are simply ignored; and the progressListener note about exactly 100. No new imports are needed, since Downloader, AlertDialog and DialogInterface are already imported.

A test should pin down three things. First, a download whose download call returns normally is recorded and clears the flag even if no progress report equals 100. Second, confirming the stop dialog leads to the "Download stopped." toast, clears the flag and leaves the row showing the download button. Third, a download that throws without a stop request shows "Download failed." and leaves the cache entry in place. It would also be worth checking that a download tap during an active download shows the explanatory toast and starts no second thread.

@@ -3,7 +3,7 @@
  * web service on a background thread; completeLoadItems then runs on the UI thread and either
  * replaces the rows (page 1) or appends them. The category chooser can instead show favourites or
  * downloaded videos, which DataManager returns as one unpaged list. Each row is built by the inner
- * adapter and offers favourite, completed, trainer, add-to-planner and HLS download or delete
+ * adapter and offers favourite, completed, trainer, add-to-planner and HLS download, stop or delete
  * actions; each updates DataManager or the cache and then redraws. A horizontal fling on a row
  * sets the fields showEquipment and animateShowEquipment, which getView reads to slide that row's
  * equipment strip in or out.
@@ -80,6 +80,20 @@
 
     // workout currently being downloaded, shared across instances
     private static RealTimeWorkout downloadingRTW;
+    /**
+     * Downloader for downloadingRTW, kept so the download can be stopped from its row's spinner.
+     * Set and cleared together with downloadingRTW.
+     */
+    private static Downloader activeDownloader;
+    /**
+     * Last percentage reported for downloadingRTW, shown when the user asks to stop it.
+     */
+    private static volatile float downloadPercent = 0f;
+    /**
+     * Set when the user confirms stopping the download, so the exception that cancel causes is
+     * reported as a stop rather than as a failure.
+     */
+    private static volatile boolean downloadStopRequested = false;
 
     /**
      * Page numbers start at 1. The chooser resets this to 1, loadMoreItems advances it, and
@@ -597,6 +611,9 @@
             downloadButton.setOnClickListener(RealTimeWorkoutsAdapter.this.downloadListener);
 
             View downloadSpinner = view.findViewById(R.id.RealTimeWorkoutDownloadSpinner);
+            // Tapping the spinner offers to stop the download in progress.
+            downloadSpinner.setTag(pos);
+            downloadSpinner.setOnClickListener(RealTimeWorkoutsAdapter.this.stopDownloadListener);
 
             View deleteDownloadButton = view.findViewById(R.id.RealTimeWorkoutDeleteDownloadButton);
             deleteDownloadButton.setTag(pos);
@@ -608,8 +625,8 @@
             );
 
             // Defaults are set first, then one of three states applies: downloaded shows delete, a
-            // download in progress for this workout shows the spinner, and anything else keeps the
-            // download button.
+            // download in progress for this workout shows the spinner, which can be tapped to stop
+            // it, and anything else keeps the download button.
             downloadButton.setVisibility(View.VISIBLE);
             deleteDownloadButton.setVisibility(View.GONE);
             downloadSpinner.setVisibility(View.GONE);
@@ -675,13 +692,20 @@
 
 
         /**
-         * One download at a time: taps are ignored while downloadingRTW is set. That field is
-         * static, so this holds across instances of the activity too.
+         * One download at a time: while downloadingRTW is set, a tap only explains how to stop the
+         * current download. That field is static, so this holds across instances of the activity
+         * too.
          */
         private View.OnClickListener downloadListener = new View.OnClickListener(){
             public void onClick(View v) {
 
-                if(downloadingRTW != null) return;
+                if(downloadingRTW != null) {
+                    UserInterfaceUtils.showToastMessage(
+                            RealTimeWorkoutsActivity.this,
+                            "Another video is downloading. Tap its spinner to stop it."
+                    );
+                    return;
+                }
 
                 int index = (Integer) v.getTag();
 
@@ -706,8 +730,11 @@
                         );
 
                 // Set before the thread starts and before the redraw, so this row shows its
-                // spinner and other download taps are ignored.
+                // spinner, other download taps are turned away and the spinner can stop it.
                 downloadingRTW = workout;
+                activeDownloader = hlsDownloader;
+                downloadPercent = 0f;
+                downloadStopRequested = false;
 
                 // Drops any data cached under this video's key before the download writes it
                 // again.
@@ -718,15 +745,35 @@
                     @Override
                     public void run() {
                         try{
-                            // Blocks this background thread until the download ends. On failure
-                            // the flag is cleared on the UI thread so another download can start.
+                            // Blocks this background thread until the download ends. Returning
+                            // normally means every segment is in the cache, so the workout is
+                            // recorded as downloaded on the UI thread.
                             hlsDownloader.download(progressListener);
+                            runOnUiThread(() -> {
+                                DataManager.getSharedInstance(RealTimeWorkoutsActivity.this).addDownloadedVideo(
+                                        RealTimeWorkoutsActivity.this,
+                                        workout
+                                );
+                                // Cleared last, after the workout is recorded, which lets the
+                                // next download tap through.
+                                finishDownload();
+                            });
                         } catch (Exception e){
+                            // A stop asked for by the user also ends here, because cancel makes
+                            // download throw. A stopped download's partial data is dropped here,
+                            // before the flag is cleared, so the next download starts clean.
+                            final boolean stopped = downloadStopRequested;
+                            if(stopped){
+                                TrainerFullListActivity.cache.removeResource(UserInterfaceUtils.getCacheKey(workout.getVideoHlsUrl()));
+                            }
                             runOnUiThread(() -> {
-                                downloadingRTW = null;
-                                notifyDataSetChanged();
+                                finishDownload();
+                                UserInterfaceUtils.showToastMessage(
+                                        RealTimeWorkoutsActivity.this,
+                                        stopped ? "Download stopped." : "Download failed."
+                                );
                             });
-                            e.printStackTrace();
+                            if(!stopped) e.printStackTrace();
                         }
                     }
                 });
@@ -738,31 +785,57 @@
         };
 
         /**
-         * Runs on the download thread. Only when the percentage reaches exactly 100 is the workout
-         * recorded as downloaded, on the UI thread. Because the hasDownload check in getView comes
-         * before the spinner check, the row then shows delete.
+         * Runs on the download thread and only keeps the latest percentage for the stop dialog.
+         * Completion is recorded when download returns, not from a reported percentage, because
+         * the last report need not be exactly 100.
          */
         private Downloader.ProgressListener progressListener = new Downloader.ProgressListener() {
             @Override
             public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
-                if(percentDownloaded == 100f) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DataManager.getSharedInstance(RealTimeWorkoutsActivity.this).addDownloadedVideo(
-                                    RealTimeWorkoutsActivity.this,
-                                    downloadingRTW
-                            );
-                            RealTimeWorkoutsAdapter.this.notifyDataSetChanged();
-                            // Cleared last, after the workout is recorded, which lets the next
-                            // download tap through.
-                            downloadingRTW = null;
-                        }
-                    });
-                }
+                // A negative percentage means the total is not known yet.
+                if(percentDownloaded >= 0f) downloadPercent = percentDownloaded;
             }
         };
+
+        /**
+         * Asks before stopping the download shown by the tapped spinner. The row keeps its spinner
+         * until the download thread has dropped the partial data.
+         */
+        private View.OnClickListener stopDownloadListener = new View.OnClickListener(){
+            public void onClick(View v) {
+
+                int index = (Integer) v.getTag();
+
+                final RealTimeWorkout workout = workouts.get(index);
+
+                if(downloadingRTW == null || !workout.getId().equals(downloadingRTW.getId())) return;
+
+                new AlertDialog.Builder(RealTimeWorkoutsActivity.this)
+                        .setTitle("Stop download?")
+                        .setMessage(workout.getName() + " is " + Math.round(downloadPercent) + "% downloaded.")
+                        .setPositiveButton("Stop", new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int value) {
+                                // The download may have ended while the dialog was open.
+                                if(activeDownloader == null || downloadingRTW == null
+                                        || !workout.getId().equals(downloadingRTW.getId())) return;
+                                downloadStopRequested = true;
+                                activeDownloader.cancel();
+                            }
+                        })
+                        .setNegativeButton("Keep downloading", null)
+                        .show();
+            }
+        };
+
+        /**
+         * Clears the shared download state and redraws. Runs on the UI thread.
+         */
+        private void finishDownload(){
+            downloadingRTW = null;
+            activeDownloader = null;
+            downloadStopRequested = false;
+            notifyDataSetChanged();
+        }
 
 
         /**
